When a range-based component cannot resolve its PPS attribute, it ends up closed, and the only log line says the attribute is null. The exception that caused this is thrown away. Writes through setValue have the same gap: a value that is out of range or a PPS write that fails returns false with no trace. Field diagnosis needs the sensor, the value and the underlying cause logged in these cases.

In the constructor, the attribute lookup runs inside a doPrivileged block. It has two catch clauses, one for PrivilegedActionException and one for Exception, and both only set state to STATE_CLOSED. Control then falls through to the null-attribute branch. That branch logs "The PPS attributes is null for sensor:[...]" at info level. The line gives no hint of why: a missing PPS object, a missing attribute name or a null ppsattributes array all look the same. setValue has the same pattern. It returns false silently when the value is outside minabsrange..maxabsrange, and both of its catch clauses return false without logging. A caller that gets false cannot tell a range rejection from a PPS write failure, and neither can anyone reading the log.

I want each of these silent exits to log the sensor name and the concrete cause. For PrivilegedActionException I log e1.getException() rather than e1 itself. run() only declares PPSException, so the wrapped exception is the meaningful one, and printing the wrapper would only put a generic class name in front of it. The generic Exception clause logs the exception directly. I use SystemLogger.LOGGER.error for real failures and info for the range rejection, because the file already uses those two levels. A range rejection is a caller-side condition, not a fault. I keep the two catch clauses separate instead of merging them, since the file uses raw Vector and old-style anonymous classes and probably targets an older Java level.

There is an edge case in the constructor. The generic catch can be reached because ppsattributes is null, which gives a NullPointerException on ppsattributes[0] inside run(). The log line must not fail in that same way. So I build the attribute name guarded against both null and an empty array, which is stricter than the existing info message, which only checks for null. componentName and the final sensorObject are both in scope inside the catch blocks. Nothing else changes: states, return values, exceptions and the existing messages stay the same, so every subclass such as SpeedometerImpl or EngineRPMImpl behaves exactly as before apart from the extra log output.

Two examples. Take a component with minabsrange 0, maxabsrange 100 and resolution 0.5. setValue(150) returns false today with no output. Afterwards it still returns false and logs "setValue rejected for sensor:[name] value 150.0 outside range [0.0, 100.0]". setValue(80) still writes "160" and logs nothing. Now take a component whose ppsSource names an object that does not exist in PPS. Today it ends closed with only the null-attribute info line. Afterwards an error line comes first, giving the source, the attribute and the PPSException text, and then the same info line.

A test should pin down three things: the out-of-range path still returns false and writes nothing, a failing attribute.setValue still returns false, and a constructor with null ppsattributes still ends in STATE_CLOSED without throwing from the logging itself.

@@ -194,8 +194,14 @@
     				}
     			);
         	} catch (PrivilegedActionException e1) {
+        		// run() only declares PPSException, so the wrapped exception is the real lookup failure.
+        		SystemLogger.LOGGER.error("PPS attribute lookup failed for sensor:[" + componentName + "] source:[" + sensorObject.ppsSource + "] attribute:["
+        				+ (sensorObject.ppsattributes != null && sensorObject.ppsattributes.length > 0 ? sensorObject.ppsattributes[0] : null) + "]: " + e1.getException());
         		state = SensorConnection.STATE_CLOSED;
         	}catch (Exception e) {
+        		// Also reached when ppsattributes is null, so the name is guarded before it is logged.
+        		SystemLogger.LOGGER.error("PPS attribute lookup failed for sensor:[" + componentName + "] source:[" + sensorObject.ppsSource + "] attribute:["
+        				+ (sensorObject.ppsattributes != null && sensorObject.ppsattributes.length > 0 ? sensorObject.ppsattributes[0] : null) + "]: " + e);
         		state = SensorConnection.STATE_CLOSED;
     		}
     	}
@@ -423,6 +429,7 @@
 			return false;
 		}
 		if(value < minabsrange || value > maxabsrange){
+			SystemLogger.LOGGER.info("setValue rejected for sensor:[" + componentName + "] value " + value + " outside range [" + minabsrange + ", " + maxabsrange + "]");
 			return false;
 		}
 		try {
@@ -439,8 +446,11 @@
 				);
 			return st.booleanValue();
 		} catch (PrivilegedActionException e1) {
+			// The wrapped exception is the PPSException raised by the attribute write.
+			SystemLogger.LOGGER.error("setValue failed for sensor:[" + componentName + "] value " + value + ": " + e1.getException());
 			return false;
 		}catch (Exception e) {
+			SystemLogger.LOGGER.error("setValue failed for sensor:[" + componentName + "] value " + value + ": " + e);
 			return false;
 		}
 
